Several tests say that leaving the level map closes it, but none of them checks this. The back-press test claims its first back press "closes the map", yet it only waits for the island pages. The map that the monster marker opens is never closed at all. Choosing a row is taken to close the map only because the pages come back. If the map stayed on top after back or after a choice, these tests would still pass. The tests should confirm that the map has really left its container in each of these cases, and that it can be opened again afterwards.

The home's level map is a LevelListFragment that the activity puts into mapContainer. Two places open it in these tests. The openMap helper touches the menu's map button. The monster marker in the marker-tapping test opens it as well. Both then wait with the same condition: findFragmentById(R.id.mapContainer) instanceof LevelListFragment, and openMap also waits for at least one laid-out row. That settles opening. Closing is never settled the same way.

There are three closing paths, and none of them is asserted. In the back-press test, the first onBackPressed is followed by home.waitForIsland() and a comment saying the press closes the map and brings the pages back. In the map test, tapRow(rows, 0) is followed by home.waitForIsland() and a check that the map id became 0. The marker test ends as soon as the map is shown, so the map it opens is never left at all. waitForIsland probably waits for the island pages to be ready. The pages most likely stay laid out beneath mapContainer while the map covers them. If so, a back press that did nothing to the map would still let these tests continue.

The back-press test shows the risk best. Suppose the activity's back handling skipped the map and went straight to the next branch. The first press would then neither close the map nor ask to leave. waitForIsland would probably still return, and the fling would still run against the pages list. The test's own comment would be false, and it would only fail later, if at all. I want the map's absence checked right where the comment claims it.

I first want a single notion of "the map is shown" that both the opening and the closing checks share. A plain instanceof check on findFragmentById works for opening. It is wrong for closing if the activity hides the fragment instead of removing it, because a hidden fragment is still found by id. So the shared check also asks the fragment whether it is visible. isVisible is true only when the fragment is added, not hidden, and its view is attached and visible. With that, removal and hiding both count as closed. This matters because I do not want the tests to depend on which of the two the activity uses.

For example, take a fragment that was hidden on back. findFragmentById returns it and instanceof is true, so the old condition still reports an open map. isVisible is false, so the new check reports it closed. After a removal, findFragmentById returns null, and both conditions say closed. During opening, there is a moment where the fragment is found but its view is not yet attached. The old condition already passes there. The new one keeps waiting until the view is visible, which is stricter but still ends, because waitUntil polls.

Using the shared check in openMap and in the marker test's wait makes those waits slightly stronger, never weaker. openMap still needs a laid-out row as well, and its one-second settle stays. I update its comment so that it says the map fragment must be shown, not merely present.

For closing, I want a small helper that waits until the map is no longer shown and then waits for the island pages. It uses AppRun.waitUntil with a label of its own, so a stuck map fails with a clear name instead of a later, unrelated assertion. Because the helper ends with home.waitForIsland(), it can stand wherever a closing path used to call waitForIsland alone. Nothing those tests waited for before is dropped.

In the back-press test, the first press now waits for the map to close. It then also checks that the exit question is not shown yet. The comment says this press only closes the map, and the test later insists that only the third press asks to leave. Checking the first press as well closes the gap at the start of that sequence. The second and third presses stay as they are.

In the map test, the tap on row 0 now waits for the map to close before the map id and page texts are read. The later part of that test, where a locked island starts its monster lesson for a result, is left alone. What the map does after starting that lesson is not something these lines state, and I do not want to invent it.

The marker test gets a back press after the monster marker's map appears. It then waits for the map to close, checks that no exit question appears, and checks that nothing was started. The comment above that wait already says the monster marker swaps the map in rather than starting an activity. Leaving it again should likewise start nothing. home.started() settles and takes the next started intent, so null there means that neither the map nor the back press started anything.

I also want one case that ties the paths together, because closing is only half of the behaviour. A map that closes on back but cannot be opened a second time would slip past every existing test, since each opens the map once per home, apart from the map test's second openMap after choosing an island. The new test opens the home after the monster win, where the existing test shows map 1. It opens the map, presses back and waits for it to close. It checks that the home is still on map 1 with the same number of pages and is not asking to leave. It then opens the map again, expects the same 13 rows, chooses row 0, and checks the result the map test already establishes: map 0, whose first page reads Greetings at 0%. Every expected value in it comes from checks this file already makes, so it adds no guessed behaviour.

The new helpers need the support Fragment type for the visibility call. The activity is used through getSupportFragmentManager, so the fragment belongs to the v4 support package, and I import it next to the v7 RecyclerView import. LevelListFragment is already imported.

Things I leave alone: the daily-lesson fling, the exit-question text check on the third press, the result polling loop, and the marker positions. None of them concerns whether the map goes away. Every existing assertion stays, and every existing wait becomes equal or stricter. No test loses a check.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +124,18 @@
         return new float[]{(badge.getLeft() + badge.getWidth() / 2f) / page.getWidth(), (badge.getTop() + badge.getHeight() / 2f) / page.getHeight()};
     }
 
+    /** Whether the level map fragment sits in mapContainer and is visible; hidden or removed counts as closed. */
+    private static boolean mapShown(FallbackScreen home) {
+        Fragment map = home.activity.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        return map instanceof LevelListFragment && map.isVisible();
+    }
+
+    /** Waits until the level map has left mapContainer, then for the island pages. */
+    private static void waitForMapClosed(FallbackScreen home) {
+        AppRun.waitUntil("the level map closed", () -> !mapShown(home));
+        home.waitForIsland();
+    }
+
     @Test
     public void lowEndDeviceShowsTheIslandPagesWithTheirTopics() {
         User user = signedIn();
@@ -207,7 +220,13 @@
         AppRun.tap(home.marker("The market monster"));
         // The monster marker swaps the level map fragment into mapContainer rather than starting
         // an activity.
-        AppRun.waitUntil("the level map", () -> home.activity.getSupportFragmentManager().findFragmentById(R.id.mapContainer) instanceof LevelListFragment);
+        AppRun.waitUntil("the level map", () -> mapShown(home));
+        // Back leaves the map opened from the marker too, without asking to leave or starting
+        // anything.
+        home.activity.onBackPressed();
+        waitForMapClosed(home);
+        assertFalse(IslandScreen.messageTexts().contains(home.activity.getString(R.string.exit_island)));
+        assertNull(home.started());
     }
 
     @Test
@@ -237,9 +256,9 @@
     private static RecyclerView openMap(FallbackScreen home) {
         // Touches the menu button, then clicks the map button inside it.
         home.menu(R.id.mapButton);
-        // Waits for the map fragment and for at least one row laid out, then lets animations run
-        // for a second.
-        AppRun.waitUntil("the level map", () -> home.activity.getSupportFragmentManager().findFragmentById(R.id.mapContainer) instanceof LevelListFragment
+        // Waits for the map fragment to be shown and for at least one row laid out, then lets
+        // animations run for a second.
+        AppRun.waitUntil("the level map", () -> mapShown(home)
                 && ((RecyclerView) home.activity.findViewById(R.id.levelRecyclerView)).getChildCount() > 0);
         AppRun.settle(1000);
         return home.activity.findViewById(R.id.levelRecyclerView);
@@ -274,7 +293,8 @@
         // The level map lists 13 islands.
         assertEquals(13, rows.getAdapter().getItemCount());
         tapRow(rows, 0);
-        home.waitForIsland();
+        // Choosing a row closes the map before the chosen island's pages are read.
+        waitForMapClosed(home);
         assertEquals(0, home.island().getMapId());
         // Row 0 loads map 0, whose first page shows Greetings at 0%.
         assertEquals(Arrays.asList("Greetings", "0%"), AppRun.texts(home.page(0)));
@@ -294,14 +314,42 @@
     }
 
     @Test
+    public void backOutOfTheMapKeepsTheIslandAndTheMapOpensAgain() {
+        signedIn();
+        IslandScreen.win(900);
+        FallbackScreen home = FallbackScreen.openFromSplash(null);
+        IslandScreen.dismissMessage();
+        int pages = home.list().getAdapter().getItemCount();
+
+        openMap(home);
+        // Back with the map open only closes it: the home stays on map 1 with the same pages and
+        // does not yet ask to leave.
+        home.activity.onBackPressed();
+        waitForMapClosed(home);
+        assertEquals(1, home.island().getMapId());
+        assertEquals(pages, home.list().getAdapter().getItemCount());
+        assertFalse(IslandScreen.messageTexts().contains(home.activity.getString(R.string.exit_island)));
+
+        // The menu opens the map again after it was closed, and a chosen row still closes it.
+        RecyclerView rows = openMap(home);
+        assertEquals(13, rows.getAdapter().getItemCount());
+        tapRow(rows, 0);
+        waitForMapClosed(home);
+        assertEquals(0, home.island().getMapId());
+        assertEquals(Arrays.asList("Greetings", "0%"), AppRun.texts(home.page(0)));
+    }
+
+    @Test
     public void backClosesTheMapAndTheDailyLessonsBeforeAskingToLeave() {
         signedIn();
         FallbackScreen home = FallbackScreen.openFromSplash(null);
         IslandScreen.dismissMessage();
         openMap(home);
-        // First back press: closes the map and brings the island pages back.
+        // First back press: closes the map and brings the island pages back, without asking to
+        // leave.
         home.activity.onBackPressed();
-        home.waitForIsland();
+        waitForMapClosed(home);
+        assertFalse(IslandScreen.messageTexts().contains(home.activity.getString(R.string.exit_island)));
 
         // The fling drags 400 px downward over the pages, which is expected to show the daily
         // lessons.
